The mud shot's jet sags in proportion to its length, and nothing checks that against the terrain. Over flat ground, any shot longer than a few blocks dips below the surface in the middle, so most of the jet, and the gobs and grit shed from its head, are hidden underground. The jet should stay visible for its whole flight. Where its sag meets the ground it should skid along the surface, kick up spray, and leave a mud smear that drains away with the other leftovers. Short shots and jets crossing open drops should keep today's curve, and both ends should stay where they are.

The jet's shape comes entirely from ropeAt. It takes a point on the straight line between the lip and the contact point and lowers it by sin(πk) times the span times JET_SAG, which is 0.13. The drop grows with distance and nothing limits it. Both ends of the jet sit low by design, so there is very little height to spend before the curve meets the ground.

Numbers make this plain. Take flat ground at height 0, a lip at 0.36, a contact point at 0.44 and a span of 10. At k = 0.5 the line is at 0.40 and the sag is 1.3, so the present method returns a point at about -0.90. At k = 0.25 the line is at 0.38 and the sag is about 0.92, which gives about -0.54. With those ends the centre of the rope goes under once the span passes roughly 3.1 blocks.

The damage goes beyond the drawn body. The highlight streak and the dark rope are both built from ropeAt, and jetHead is simply ropeAt at the current run. throwGobs starts every gob near jetHead, and the crossing phase sheds its gobs and motes there too. On a long shot those begin life under the floor during the middle of the flight, where nobody can see them. Correcting only the drawing would leave that half of the problem in place, so the correction belongs in ropeAt itself.

The cheapest remedy is a smaller JET_SAG, or a cap on the drop. I reject both. A smaller constant only moves the distance at which the rope goes under and flattens short shots that look right today. A fixed cap knows nothing about terrain, so it would also straighten the rope over a ditch, where a deep sag is fine. Flipping the curve upward into an arc would be a different move altogether; this one is meant to hang heavy.

So I let the rope know its bed. Each tick, layBed walks JET_SEGS + 1 evenly spaced points of the straight line and asks surfaceUnder for the ground below each one. ropeAt then keeps the sagged height unless it is lower than the bed plus a share of the rope's radius. The share is 0.6, so the rope lies slightly sunk into the surface and does not balance on top of it.

With the same long shot, and a radius of 0.27 at the middle, the resting height is 0.162 and the new point at k = 0.5 is 0.162 where it was -0.90. With a span of 1.5 and the same ends, the sag is 0.195, the point is at 0.205, and that is above the resting height, so old and new agree. Short shots keep their curve.

The ends need care. A small target, or a miss that ends on the ground, can put the end of the line lower than the resting height, and a plain maximum would lift the rope off its contact point. I therefore limit the resting height to the straight line. The correction can only give back sag and never lifts the rope above the line. Since the sag is practically zero at k = 0 and k = 1, both ends stay put.

Missing ground is the next case. I follow the convention already used for gobs, where negative infinity stands for nothing below. I count a surface only if it lies under the height the search starts from, and that start is 0.05 above the line so an end lying exactly on the ground still finds it. Blending a real height with negative infinity would be useless at best and NaN at worst, so bedAt picks the nearer sample when either neighbour is missing and interpolates otherwise. Over a drop the resting height stays at negative infinity and today's curve survives.

There is a limit I accept. Where a hill rises above the straight line itself, the rope will still run through it, because the correction stops at the line. Steering the jet over terrain would change where it appears to travel, which is a different request. A ledge between two samples also becomes a short slope, which is tolerable for a soft rope.

The contact point is refreshed every tick, so the bed has to follow it. I sample right after the anchors are set and before any phase method runs, starting at jetTick, which means the launch already has a bed. The sampling stops once the jet has drained to zero. That is thirteen surface lookups a tick for a limited stretch. I expect that to be affordable, though the cost of surfaceUnder itself still deserves a check.

Once the rope visibly drags on the ground, leaving that ground clean would look wrong, so contact also writes a smear. dragAct advances through the same evenly spaced positions as the head passes them and freezes a middle point and two edge points wherever the rope is grounded. Freezing matters: a target that keeps moving swings the rope, but mud already on the floor should not slide along with it. Positions over a gap stay null, so the smear breaks there. One isolated contact has no neighbour to join and draws nothing.

dragAct runs from the tick after jetTick until mireEnd. By the landing the run is 1, so every remaining position is handled then, on a hit and on a miss alike. It also throws up to two puffs and two motes a tick from random grounded spots. These draw on the shared random source, so later random picks come out differently; they are cosmetic scatter, and I accept that.

For drawing, the smear is a dark middle strip with wet edges and a low ridge on each side, and it narrows at the ends of each stretch. It sits at 0.015, which should keep it under the well and mire beds where they overlap. It loses 0.016 of its level per tick in drainAct, so it clears in about 63 ticks, between the cake and the patch. The sideways direction is the one throwGobs already computes inline, so I give it a small helper and use it in both places with the same result.

A test should pin the geometry more than the look. It should check that the midpoint of a long jet over flat ground stays above the surface, that a short jet is unchanged, that both ends match the lip and the contact point, and that a missing bed returns the plain sagged curve with no NaN. A second case should move the target after the head has passed and confirm that the recorded smear stays still. The factory constructs the effect for "mud_shot" with the same five arguments, and the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Plays a mud-jet move effect on a tick timeline scaled from a 46-tick nominal length. A well
- * opens at the caster's ground, a sagging rope of mud grows from the well's lip to a low point on
- * the target, and a mud patch and cake then linger there before draining away. onTick refreshes
- * the anchor points first, runs whichever phase methods the current age selects, and then steps
- * the thrown gobs. The phase methods only set intensity levels, rim outlines and one-shot flags.
+ * opens at the caster's ground and a sagging rope of mud grows from the well's lip to a low point
+ * on the target. Where the sag meets the ground the rope skids along it and leaves a smear. A mud
+ * patch and cake then linger at the target before everything drains away. onTick refreshes the
+ * anchor points and the rope's bed first, runs whichever phase methods the current age selects,
+ * and then steps the thrown gobs. The phase methods only set intensity levels, rim and smear
+ * outlines and one-shot flags.
  * renderCore and renderDark read that shared state each frame to draw the highlight streaks and
  * rings and the dark mud geometry. A miss skips the patch and cake and sprays gobs at the impact
  * point instead.
@@ -74,6 +76,23 @@
     private static final int JET_SEGS = 12;
     private static final double JET_SAG = 0.13;
     private static final int JET_SIDES = 8;
+
+    /**
+     * ROPE_REST is the share of the rope's radius kept between its centre line and the ground it
+     * skids on, so the rope looks slightly sunk in. BED_PROBE is how far above the straight line
+     * the search for that ground starts, which lets a line ending exactly on the ground find it.
+     */
+    private static final double ROPE_REST = 0.6;
+    private static final double BED_PROBE = 0.05;
+
+    /**
+     * The smear's half width in rope radii, its height above the sampled ground, and the share of
+     * its width left at the ends of each stretch. The height is half of BED_LIFT, so the smear
+     * stays under the well and mire beds where they overlap.
+     */
+    private static final double SMEAR_WIDTH = 1.3;
+    private static final double SMEAR_LIFT = 0.015;
+    private static final double SMEAR_PINCH = 0.35;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -113,6 +132,24 @@
     private Vec3[] wellRim, mireRim;
     private Vec3 wellAt, mireAt, shinAt;
     private double reachNow;
+
+    /**
+     * Ground heights below JET_SEGS + 1 evenly spaced points of the rope's straight line,
+     * refreshed every tick while the jet lives. NEGATIVE_INFINITY marks a point with nothing
+     * below it, and the array is null until the jet fires.
+     */
+    private double[] bed;
+
+    /**
+     * Smear outline at the same evenly spaced points: a middle and two edges, each frozen as the
+     * head passes. Entries stay null where the rope never touched the ground. smearCuts is the
+     * next point to visit, and smear is a level from 0 to 1 like the ones below.
+     */
+    private final Vec3[] smearMid = new Vec3[JET_SEGS + 1];
+    private final Vec3[] smearLow = new Vec3[JET_SEGS + 1];
+    private final Vec3[] smearHigh = new Vec3[JET_SEGS + 1];
+    private int smearCuts;
+    private float smear;
 
     /**
      * Levels from 0 to 1 that scale each part's alpha, raised in their phases and lowered in
@@ -209,13 +246,16 @@
         shinAt = shinOf();
         if (!broke) wellAt = casterGround();
         if (!missed && !hosed) mireAt = groundAt(targetCenter.x, targetCenter.z);
+        // The bed follows the contact point, so it is sampled again until the jet has drained.
+        if (age >= jetTick && (!fired || jet > 0f)) layBed();
 
         // fireAct and hoseAct are gated by flags, so each runs once even as age moves past its
-        // tick. crossAct covers only the ticks strictly between jetTick and landTick, and mireAct
-        // and drainAct split at mireEnd.
+        // tick. crossAct covers only the ticks strictly between jetTick and landTick, dragAct
+        // carries on from there until mireEnd, and mireAct and drainAct split at mireEnd.
         if (age <= wellTick) wellAct();
         if (age >= jetTick && !fired) fireAct();
         if (age > jetTick && age < landTick) crossAct();
+        if (age > jetTick && age < mireEnd) dragAct();
         if (age >= landTick && !hosed) hoseAct();
         if (age >= landTick && age < mireEnd) mireAct();
         if (age >= mireEnd) drainAct();
@@ -292,6 +332,50 @@
         }
     }
 
+    private void dragAct() {
+        // Visits each smear point once, as soon as the head has reached it. From landTick on run()
+        // is 1, so every point left over is handled on that tick.
+        float run = run();
+        while (smearCuts <= JET_SEGS && smearCuts / (double) JET_SEGS <= run) {
+            cutSmear(smearCuts);
+            smearCuts++;
+        }
+        // Two random spots of the laid-out rope are tried per tick, and those that lie on the
+        // ground kick a puff and a grit mote out to one side.
+        for (int i = 0; i < 2; i++) {
+            double k = run * rnd.nextDouble();
+            if (!grounded(k)) continue;
+            Vec3 out = acrossFlat().scale(rnd.nextBoolean() ? 1 : -1);
+            Vec3 at = ropeAt(k).add(out.scale(ropeR(k) * 0.8));
+            puff(at, out.scale(0.03 + rnd.nextDouble() * 0.03).add(forward().scale(0.04)).add(0, 0.035, 0), 16 + rnd.nextInt(8), 0.18f, 0.03f, rnd.nextBoolean() ? MUD_WET : DUST, 0.3f, 0.0018f, 0.94f);
+            mote(at, out.scale(0.05).add(jitter(0.02)).add(0, 0.04, 0), 9 + rnd.nextInt(6), 0.03f * scale, GRIT, MUD_DRY, 0.016f, 0.95f);
+        }
+    }
+
+    private void cutSmear(int cut) {
+        // Freezes one cross-section of the smear where the rope touches the ground, with a random
+        // 0.8 to 1.2 factor on its width. The points stay put even if the target moves on and the
+        // rope swings away.
+        double k = cut / (double) JET_SEGS;
+        if (!grounded(k)) return;
+        Vec3 line = lineAt(k);
+        Vec3 mid = new Vec3(line.x, bedAt(k), line.z);
+        Vec3 out = acrossFlat().scale(ropeR(k) * SMEAR_WIDTH * (0.8 + 0.4 * rnd.nextDouble()));
+        Vec3 low = mid.subtract(out);
+        Vec3 high = mid.add(out);
+        smearMid[cut] = mid;
+        smearLow[cut] = floorAt(low.x, low.z, mid.y);
+        smearHigh[cut] = floorAt(high.x, high.z, mid.y);
+        smear = 1f;
+        if (cut % 3 == 0) sound(mid, SoundEvents.HONEY_BLOCK_SLIDE, 0.3f, 0.6f + rnd.nextFloat() * 0.25f);
+    }
+
+    private Vec3 acrossFlat() {
+        // forward() turned 90 degrees in the horizontal plane.
+        Vec3 fwd = forward();
+        return new Vec3(-fwd.z, 0, fwd.x);
+    }
+
     private void hoseAct() {
         // The flag is set first, so a miss also runs this only once. A miss sprays gobs and plays
         // sounds at the impact point, leaving the cake, the mire level and the patch rim unset.
@@ -363,7 +447,8 @@
 
     private void drainAct() {
         // Per-tick fades after mireEnd. Starting from 1, the jet clears in 10 ticks, the well in
-        // 20, the cake in about 23 and the patch in about 84.
+        // 20, the cake in about 23, the smear in about 63 and the patch in about 84.
+        smear = Math.max(0f, smear - 0.016f);
         jet = Math.max(0f, jet - 0.10f);
         well = Math.max(0f, well - 0.05f);
         cake = Math.max(0f, cake - 0.045f);
@@ -388,21 +473,70 @@
         return ropeAt(run());
     }
 
+    private Vec3 ropeEnd() {
+        // The contact point, or the impact point before the first tick.
+        return shinAt != null ? shinAt : impactPoint;
+    }
+
+    private Vec3 lineAt(double k) {
+        // Point k along the straight line from the lip to the rope's end, without any sag.
+        Vec3 from = lip();
+        return from.add(ropeEnd().subtract(from).scale(k));
+    }
+
+    private double sagAt(double k) {
+        // Drop below the straight line: sin(πk) times 0.13 of the span. A 10-block span sags 1.3
+        // at k = 0.5 and not at all at either end.
+        return Math.sin(Math.PI * k) * lip().distanceTo(ropeEnd()) * JET_SAG;
+    }
+
+    private void layBed() {
+        // Looks up the ground below each sample point of the straight line. As with the gobs, a
+        // surface that is not below the start of the search counts as no ground.
+        if (bed == null) bed = new double[JET_SEGS + 1];
+        for (int i = 0; i <= JET_SEGS; i++) {
+            Vec3 line = lineAt(i / (double) JET_SEGS);
+            double top = line.y + BED_PROBE;
+            double found = surfaceUnder(line.x, line.z, top);
+            bed[i] = found < top ? found : Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private double bedAt(double k) {
+        // Ground height at k, interpolated between the two neighbouring samples. Next to a sample
+        // without ground the nearer one is taken as it is, since blending with infinity gives no
+        // usable height.
+        if (bed == null) return Double.NEGATIVE_INFINITY;
+        double at = k * JET_SEGS;
+        int i = Math.max(0, Math.min(JET_SEGS - 1, (int) at));
+        double part = at - i;
+        if (Double.isInfinite(bed[i]) || Double.isInfinite(bed[i + 1])) return part < 0.5 ? bed[i] : bed[i + 1];
+        return bed[i] + (bed[i + 1] - bed[i]) * part;
+    }
+
+    private double restAt(double k) {
+        // Height of the rope's centre line when it lies on the ground at k.
+        return bedAt(k) + ropeR(k) * ROPE_REST;
+    }
+
+    private boolean grounded(double k) {
+        // True where the sag alone would take the rope below its resting height; never true where
+        // there is no ground.
+        return lineAt(k).y - sagAt(k) < restAt(k);
+    }
+
     private Vec3 ropeAt(double k) {
-        // Point k along the straight line from the lip to the contact point, or to the impact
-        // point before the first tick, lowered by sin(πk) times 0.13 of the span. A 10-block span
-        // sags 1.3 at k = 0.5 and not at all at either end.
-        Vec3 from = lip();
-        Vec3 to = shinAt != null ? shinAt : impactPoint;
-        Vec3 straight = from.add(to.subtract(from).scale(k));
-        double span = from.distanceTo(to);
-        return straight.subtract(0, Math.sin(Math.PI * k) * span * JET_SAG, 0);
+        // The sagged point at k, held up at the resting height where the ground is in the way. The
+        // hold never exceeds the straight line, so it only takes back sag and both ends stay on
+        // the lip and the contact point.
+        Vec3 line = lineAt(k);
+        double y = Math.max(line.y - sagAt(k), Math.min(line.y, restAt(k)));
+        return new Vec3(line.x, y, line.z);
     }
 
     private void throwGobs(int count, double speed) {
         Vec3 fwd = forward();
-        // side is forward turned 90 degrees in the horizontal plane.
-        Vec3 side = new Vec3(-fwd.z, 0, fwd.x);
+        Vec3 side = acrossFlat();
         Vec3 from = jetHead();
         for (int i = 0; i < count; i++) {
             Gob g = new Gob();
@@ -500,6 +634,13 @@
         if (mire > 0.05f && mireRim != null) {
             FxGeometry.ring(buffer, cam, mireAt.x, mireAt.y + 0.09, mireAt.z, (float) (mireR() * 0.85), (float) (mireR() * 0.16), SHEEN, 0.18f * mire * fade, 26);
         }
+        if (smear > 0.05f) {
+            // A thin wet streak just above the middle of each stretch of the smear.
+            for (int i = 0; i < JET_SEGS; i++) {
+                if (smearMid[i] == null || smearMid[i + 1] == null) continue;
+                FxGeometry.segment(buffer, cam, camLeft, camUp, smearMid[i].add(0, 0.05, 0), smearMid[i + 1].add(0, 0.05, 0), (float) (reach() * 0.03), SHEEN, 0.14f * smear * fade);
+            }
+        }
         if (well > 0.05f && wellAt != null) {
             FxGeometry.ring(buffer, cam, wellAt.x, wellAt.y + 0.09, wellAt.z, (float) (reach() * 0.30), (float) (reach() * 0.07), SHEEN, 0.16f * well * fade, 20);
         }
@@ -508,8 +649,9 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // Each draw method returns early when its level is low or its geometry is not set yet, so
-        // all five are called every frame.
+        // all six are called every frame. The smear goes first because it lies lowest.
         if (fade <= 0.03f) return;
+        drawSmear(fog, cam);
         drawWell(fog, cam);
         drawMire(fog, cam);
         drawRope(fog, cam, camLeft, camUp);
@@ -559,6 +701,38 @@
         }
     }
 
+    private Vec3 smearEdge(Vec3[] edge, int i) {
+        // Edge point i raised to the smear's height. Where a stretch starts or stops, the edge is
+        // pulled in towards the middle so the smear tapers off.
+        boolean end = i == 0 || i == JET_SEGS || smearMid[i - 1] == null || smearMid[i + 1] == null;
+        return smearMid[i].lerp(edge[i], end ? SMEAR_PINCH : 1.0).add(0, SMEAR_LIFT, 0);
+    }
+
+    private void drawSmear(VertexConsumer fog, Vec3 cam) {
+        // Joins neighbouring cross-sections with two quads, dark in the middle and wet at the
+        // edges, and runs a low ridge along both sides. Null entries leave gaps. The high side's
+        // ridge runs backwards so both ridges turn the same way as those of the well.
+        if (smear <= 0.04f) return;
+        float a = smear * fade;
+        double rise = reach() * 0.03;
+        Vec3 lift = new Vec3(0, rise, 0);
+        Vec3 push = acrossFlat().scale(rise * 0.7);
+        Vec3 pull = push.scale(-1);
+        for (int i = 0; i < JET_SEGS; i++) {
+            if (smearMid[i] == null || smearMid[i + 1] == null) continue;
+            Vec3 mid0 = smearMid[i].add(0, SMEAR_LIFT, 0);
+            Vec3 mid1 = smearMid[i + 1].add(0, SMEAR_LIFT, 0);
+            Vec3 low0 = smearEdge(smearLow, i);
+            Vec3 low1 = smearEdge(smearLow, i + 1);
+            Vec3 high0 = smearEdge(smearHigh, i);
+            Vec3 high1 = smearEdge(smearHigh, i + 1);
+            FxGeometry.quadShaded(fog, cam, low0.x, low0.y, low0.z, MUD_WET, 0.5f * a, low1.x, low1.y, low1.z, MUD_WET, 0.5f * a, mid1.x, mid1.y, mid1.z, MUD_DEEP, 0.74f * a, mid0.x, mid0.y, mid0.z, MUD_DEEP, 0.74f * a);
+            FxGeometry.quadShaded(fog, cam, mid0.x, mid0.y, mid0.z, MUD_DEEP, 0.74f * a, mid1.x, mid1.y, mid1.z, MUD_DEEP, 0.74f * a, high1.x, high1.y, high1.z, MUD_WET, 0.5f * a, high0.x, high0.y, high0.z, MUD_WET, 0.5f * a);
+            FxGeometry.ridgeSpan(fog, cam, low0, low1, pull, pull, lift, lift, MUD_WET, MUD_DEEP, 0.5f * a, 0.36f * a);
+            FxGeometry.ridgeSpan(fog, cam, high1, high0, push, push, lift, lift, MUD_WET, MUD_DEEP, 0.5f * a, 0.36f * a);
+        }
+    }
+
     private void drawRope(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp) {
         // Draws the laid-out rope as JET_SEGS tapered cylinders from 0 to run. The head is capped
         // with a ring that faces along the direction from the point 0.08 behind it, plus a puff
